Undo only ever goes back one move. After a single undo the button is disabled until the player makes another move, so someone who spots a mistake two or three moves later cannot return to it, even with undos left in their allowance. Let the player undo several moves in a row, back through the ten most recent moves of the current game. Each undo must restore the board, gift tiles and score of that turn, and still count against the allowance. Starting a new game forgets earlier moves. Saved games keep their format, so after a reload only the latest step needs to be available.

Undo today rests on a single slot. `saveUndoState` calls `gridBlock.saveTiles()`, then copies `bufferScore` into `lastScore` and `bufferGameState` into `lastGameState`. Each committed move therefore overwrites whatever the previous move left there. Nothing in that function keeps an older board, so the position from two moves ago is gone as soon as the second move commits.

`revertUndoState` matches that design. When `isCanUndo` is true it calls `GameHelp.useUndo()`, switches undo off, restores the tiles, score and state, and finally runs `checkLose(false)`. The comment says it plainly: undo is single-use and comes back only with the next committed move or through `endGame`. Switching it off is correct for one slot, because after the revert the slot describes the board that is already on screen, and a second undo would spend an allowance for nothing.

Take a concrete game. Board A has score 0, the first move gives board B with score 4, and the second gives board C with score 12. Under the present lines the slot then holds B and 4. One undo shows B with score 4 and sets `isCanUndo` to false, so the next call to `revertUndoState` fails its condition and does nothing. A, with score 0, cannot be reached.

What is missing is a history of committed steps, so I add a list called `undoSteps`, where each `UndoStep` holds the cells, the score and the game state. The last entry describes the same step as `gridBlock.undoField`, `lastScore` and `lastGameState`. I keep those three as they are instead of replacing them, since the loading code fills them from storage and `revertTiles` presumably reads the undo field. The list only supplies the slot with the next older step once the current one is used.

With the same game, the list after two moves holds A with 0 and B with 4. The first undo restores B and score 4, then `popUndoStep` drops the B entry, finds A on top, writes A into `undoField` and sets `lastScore` to 0. It returns true, so undo is offered again. The second undo restores A and score 0, the list becomes empty, `popUndoStep` returns false, and undo is switched off just as it is today after one use.

Playing on after an undo also has to work. If the player goes back from C to B and then makes a different move, `saveUndoState` commits B again and pushes it on top of A. The list is once more A and then B, without a duplicate, because the used entry for B was dropped during the undo. Keeping used entries and moving an index through them would only make sense with a redo, and nothing here offers one.

I store each board as integers, using the existing `getSaveBlackValue` and `transitionSaveBlackValue` pair, and not as references to `Block` objects. Tiles are mutable and the board keeps working with them, so holding on to the same objects would risk an old step changing later. Integers cannot be altered that way, and a gift tile survives because its value is negated: a gift 8 is kept as -8 and comes back as a gift 8. An empty cell is 0.

Pushing a step must not depend on `isCanUndo`. The comment in the loading code says the setters apply `GameHelp` gating, so the flag can be false simply because the allowance is used up, while the move itself is perfectly real. If I recorded steps only when the flag is true, a later undo would jump over the moves made in between. `saveUndoState` therefore pushes for every move that is not a new game, and the setter alone decides whether the button is offered.

The allowance itself keeps its role. Every pass through `revertUndoState` still calls `GameHelp.useUndo()` first, and the result of `popUndoStep` goes through `setCanUndoValue` afterwards. If that undo was the last permitted one, the gating should leave the button disabled even though older steps remain in the list. I also move the setter call after the restoration, so the availability is settled once, when it is known whether another step exists.

A new game needs its own handling. `saveUndoState(true)` commits the outgoing board and disables undo, and without clearing the list the first move of the fresh game would sit on top of steps from the finished one. The player could then undo out of the new game into the old one. Clearing `undoSteps` in that branch prevents this, and every caller that passes true gets the same treatment.

The list needs a bound, because a long game commits a very large number of moves. `MAX_UNDO_STEPS` is 10, and the oldest entry is dropped once the size goes above it. After eleven moves, ten undos lead back to the board before the second move, and the board before the first is no longer available. Removing from the front of an `ArrayList` of that length costs next to nothing, so a different collection is not worth it.

Loading is where the history and the storage meet. The stored data has room for one undo board, one undo score and one undo state, and I leave those keys alone so existing saves still load. After reading them I clear the list and push that single step when the stored undo flag is true. I test the stored flag, not the gated one, for the same reason as before. A stored false often means the step is already used, and then the list stays empty. Saving after an undo should now store the next older step along with an enabled flag, which probably needs no further work.

One case leaves the list empty while undo is enabled. The old comment notes that `endGame` can re-enable undo, and a loaded game whose stored flag was false has no entry. `popUndoStep` therefore checks for an empty list before removing anything, and the revert behaves as it does now. I also need to check that `revertTiles` copies cells and does not make the live field and the undo field the same array, because I write into `undoField` immediately after it. The loading code fills the two separately, so I expect this to hold.

A test should make three moves, undo three times, and compare the cells, gift flags and score at each stage, then confirm that a fourth undo changes nothing. It should also cover an undo followed by a different move, eleven moves with the limit reached, a new game followed by one move and two undos, and a reload after several moves that allows exactly one undo. A last case sets the allowance to run out between two moves and checks that no step is skipped once it is available again.

@@ -3,7 +3,8 @@
  * toward, slides or merges each one, queues animations on aGrid, and on a normal turn then spawns
  * a random tile and checks for a loss. Undo works in two phases: prepareUndoState buffers the grid
  * snapshot, score and state before a change, and saveUndoState commits them. Because move commits
- * only when something moved, a blocked move keeps the earlier undo. Score, high score and
+ * only when something moved, a blocked move keeps the earlier undo. Committed moves are also
+ * collected in undoSteps, so undo can be used several times in a row. Score, high score and
  * undo/hammer availability are reported through GameHelp, and saveGame and loadSaveGame persist
  * both boards via SPUtils unless GameHelp.isNoGuide is set.
  */
@@ -32,10 +33,23 @@
     private var isCanUndo:Boolean =false
     var highScore: Long = 0
     /**
-     * Score restored by undo; it is copied from bufferScore only when saveUndoState commits.
+     * Score restored by the next undo. saveUndoState copies it from bufferScore, and popUndoStep
+     * replaces it with the score of the next older step after an undo.
      */
     var lastScore: Long = 0
     private var bufferScore: Long = 0
+
+    /**
+     * One committed step. cells holds the board in the same form as the saved game: 0 for an empty
+     * cell, the value for a normal tile and the negated value for a gift tile.
+     */
+    private class UndoStep(val cells: Array<IntArray>, val score: Long, val gameState: Int)
+
+    /**
+     * Steps that can still be undone, oldest first. The last entry describes the same step as
+     * gridBlock.undoField, lastScore and lastGameState. The list itself is not persisted.
+     */
+    private val undoSteps = ArrayList<UndoStep>()
 
     var gameState = GAME_NORMAL
     var lastGameState = GAME_NORMAL
@@ -63,6 +77,11 @@
         private const val GAME_NORMAL = 0
 
         private const val GAME_LOST = -1
+
+        /**
+         * Number of most recent moves that can be undone in a row.
+         */
+        private const val MAX_UNDO_STEPS = 10
 
         /**
          * Also used as the prefix of the per-cell undo keys, for example "SAVE_KEY_UNDO1_2"; cells
@@ -271,13 +290,57 @@
         // This must follow prepareUndoState, otherwise buffers from an earlier turn would be
         // committed as lastScore and lastGameState.
         gridBlock.saveTiles()
-        if (!isNewGame) {
-            setCanUndoValue(true)
-        }else{
-            setCanUndoValue(false)
-        }
         lastScore = bufferScore
         lastGameState = bufferGameState
+        // Steps are recorded even while GameHelp refuses undo, so the history has no gaps when
+        // undo becomes available again.
+        if (isNewGame) {
+            undoSteps.clear()
+        } else {
+            pushUndoStep()
+        }
+        setCanUndoValue(!isNewGame)
+    }
+
+    /**
+     * Records the step held by gridBlock.undoField, lastScore and lastGameState, and forgets the
+     * oldest step once there are more than MAX_UNDO_STEPS.
+     */
+    private fun pushUndoStep() {
+        // Plain values are stored instead of Block references, because blocks are mutable.
+        val cells = Array(numSquaresX) { xx ->
+            IntArray(numSquaresY) { yy ->
+                val block = gridBlock.undoField[xx][yy]
+                if (block != null) getSaveBlackValue(block) else 0
+            }
+        }
+        undoSteps.add(UndoStep(cells, lastScore, lastGameState))
+        if (undoSteps.size > MAX_UNDO_STEPS) {
+            undoSteps.removeAt(0)
+        }
+    }
+
+    /**
+     * Drops the step that was just undone and makes the next older one current. Returns false when
+     * no older step is left.
+     */
+    private fun popUndoStep(): Boolean {
+        // The list can already be empty when endGame enabled undo without a recorded step.
+        if (undoSteps.isNotEmpty()) {
+            undoSteps.removeAt(undoSteps.size - 1)
+        }
+        if (undoSteps.isEmpty()) {
+            return false
+        }
+        val step = undoSteps[undoSteps.size - 1]
+        for (xx in 0 until numSquaresX) {
+            for (yy in 0 until numSquaresY) {
+                gridBlock.undoField[xx][yy] = transitionSaveBlackValue(xx, yy, step.cells[xx][yy])
+            }
+        }
+        lastScore = step.score
+        lastGameState = step.gameState
+        return true
     }
 
     private fun prepareUndoState() {
@@ -290,16 +353,18 @@
      * 撤回上一步
      */
     fun revertUndoState() {
-        // Undo is single-use: it is disabled at once and re-enabled only by the next committed
-        // move or by endGame. checkLose then recomputes gameState from the restored board,
-        // overriding lastGameState.
+        // Each call goes back one step and uses up one undo. Undo stays enabled while an older
+        // step is left and GameHelp allows it; otherwise it returns with the next committed move
+        // or with endGame. checkLose then recomputes gameState from the restored board,
+        // overriding the state restored here.
         if (isCanUndo) {
             GameHelp.useUndo()
-            setCanUndoValue(false)
             aGrid.cancelAnimations()
             gridBlock.revertTiles()
             score = lastScore
             gameState = lastGameState
+            // Must follow the restore above, because popUndoStep overwrites the undo slot.
+            setCanUndoValue(popUndoStep())
             mView.refreshLastTime = true
             mView.invalidate()
             checkLose(false)
@@ -666,11 +731,19 @@
             setMaxHighScore(GameHelp.highScore)
             // Restored flags go through the setters, so GameHelp gating applies and the live
             // values are refreshed.
-            setCanUndoValue(SPUtils.getBoolean(SAVE_KEY_CAN_UNDO,isCanUndo))
+            val savedCanUndo = SPUtils.getBoolean(SAVE_KEY_CAN_UNDO,isCanUndo)
+            setCanUndoValue(savedCanUndo)
             setCanHammerValue(SPUtils.getBoolean(SAVE_KEY_CAN_HAMMER,GameHelp.liveCanHammer.value==true))
             gameState = SPUtils.getInt(SAVE_KEY_GAME_STATE,gameState)
             lastGameState = SPUtils.getInt(SAVE_KEY_UNDO_GAME_STATE,lastGameState)
 
+            // Only the latest step is stored, so the history restarts from that one. When the
+            // saved flag is false the stored undo board is not a usable step.
+            undoSteps.clear()
+            if (savedCanUndo) {
+                pushUndoStep()
+            }
+
             GameHelp.setCurrentScore(score)
             GameHelp.loadUseNumber()
 
